The save-task mixin marks what it adds to the task class with two different prefixes. The inventory hook uses the mod's own prefix, while the captured server, dimension, cache snapshot and the constructor hook use a generic "storage$" prefix that does not name this mod. Anyone reading the merged class, a mixin export or a stack trace can no longer trace those members back to this mod. Please bring every added member under the mod's prefix. Also make the member comments one consistent style, and note the convention in the file header. Behaviour must not change.

The mixin adds three @Unique fields and two injection handlers to TaskSaveSchematic. The handler that runs in onStop is called litematicainventories$injectSessionInventories, which follows the usual habit of prefixing mixin-added members with the mod id. The fields it reads, storage$server, storage$dimension and storage$cache, do not follow it. Neither does the constructor hook that fills them, storage$captureContext. So one small class uses two prefixes, and one of them is a generic word that could belong to any mod with a storage feature.

This matters more for a mixin than for an ordinary class. These members do not stay in a class of their own. They are merged into Litematica's task class, beside whatever other mods add to it. In a dumped or exported class, or in a stack trace through the constructor hook, a "storage$" member gives no clue where it came from. Mixin probably renames clashing private @Unique members quietly, so this is not a crash waiting to happen. It is a readability and traceability gap, and it sits exactly where the file talks to foreign code.

I am going with the prefix the file already uses for its onStop handler, litematicainventories$, instead of a new shorter one. It is the last segment of the mod's package name. It already appears in one member. Picking it means the class ends up with a single convention and needs no second decision. A shorter prefix like "li$" would be less clear. Keeping "storage$" and renaming the onStop handler to match would spread the vague name further.

All the renamed members are private and @Unique. Nothing outside this mixin can refer to them, and the string targets in the @Inject annotations name Litematica's methods, not ours. So the rename cannot break any caller. I will copy the @Inject annotations exactly, constructor descriptor and INVOKE target included, because those strings decide where the code is woven. Their text is part of the injection contract, not of the style I am changing.

The other inconsistency is the comments. The shadowed fields, the server and dimension fields, and the onStop handler carry Javadoc blocks. The cache snapshot field and the constructor hook carry single-line // comments. I will turn those two into Javadoc blocks with the same wording, so every member of the mixin is documented the same way. I will also give the onStop handler's Javadoc a sentence saying it passes along what the constructor hook captured. The existing sentence about Shift BEFORE placing the call ahead of setTimeCreated stays as it is. The file header gets a short sentence explaining the prefix, so the convention is written down where the next person adding a field will see it.

Each place a renamed field is read has to follow: the null check on the cache at the start of the onStop handler, and the three arguments passed to SessionInventoryCache.injectInto. The order of the arguments stays schematic, subRegions, server, dimension, cache snapshot. The early return for fromSchematicWorld is untouched. The comment above the injectInto call still talks about "the captured snapshot" and stays true, since it names no identifier.

Here is a concrete case. When a player saves a selection from the live world, the constructor hook stores the server id, dimension id and cache snapshot. Today they go into storage$server, storage$dimension and storage$cache. Afterwards they go into litematicainventories$server, litematicainventories$dimension and litematicainventories$cache, with exactly the same values. onStop then calls injectInto with the same five arguments as before. A save from the schematic world still returns early in both versions. So does a task whose snapshot is null, for example one whose constructor hook never ran, and nothing is injected.

No separate edge cases come from runtime input, because only names and comments change. The one risk is a missed use of an old name. The compiler would catch that, since the old fields no longer exist. A partial rename could only compile if a stale name matched a new declaration, and none does.

A test does not need new assertions about inventories, because behaviour is unchanged. What is worth pinning down is that the mixin still applies to TaskSaveSchematic. After that, a save from the live world with a non-empty cache should still produce a schematic whose containers carry the cached inventories. A save with fromSchematicWorld set should leave the schematic as Litematica wrote it. A reflection check that the task class carries the litematicainventories$-prefixed fields after mixin application, and none with the storage$ prefix, would keep the convention from drifting back.

@@ -4,7 +4,9 @@
  * snapshot of the session inventory cache. When the task stops, just before the schematic
  * metadata's creation time is set, these values go to SessionInventoryCache.injectInto together
  * with the schematic and its named sub-region boxes. The constructor hook must run first, because
- * onStop relies on the snapshot it stores.
+ * onStop relies on the snapshot it stores. Every field and handler this mixin adds to the task is
+ * prefixed with litematicainventories$, the mod id, so it can be told apart from members that
+ * Litematica or other mods place in the same class.
  */
 package dev.braralix.litematicainventories.mixin;
 
@@ -46,24 +48,30 @@
      * Set once per task at construction, so injection uses the server and dimension that were
      * current when the save began, even if the player changes them before onStop.
      */
-    @Unique private String storage$server;
-    @Unique private String storage$dimension;
+    @Unique private String litematicainventories$server;
+    @Unique private String litematicainventories$dimension;
 
-    // Snapshot of the session inventory cache, taken when the task is constructed.
-    @Unique private Map<CacheKey, ContainerSnapshot> storage$cache;
+    /**
+     * Snapshot of the session inventory cache, taken when the task is constructed.
+     */
+    @Unique private Map<CacheKey, ContainerSnapshot> litematicainventories$cache;
 
-    // Records the server, dimension and cache snapshot once the task has been constructed.
+    /**
+     * Records the server, dimension and cache snapshot once the task has been constructed.
+     */
     @Inject(method = "<init>(Ljava/nio/file/Path;Ljava/lang/String;Lfi/dy/masa/litematica/schematic/LitematicaSchematic;Lfi/dy/masa/litematica/selection/AreaSelection;Lfi/dy/masa/litematica/schematic/LitematicaSchematic$SchematicSaveInfo;Z)V",
             at = @At("RETURN"))
-    private void storage$captureContext(final CallbackInfo ci)
+    private void litematicainventories$captureContext(final CallbackInfo ci)
     {
         final Minecraft client = Minecraft.getInstance();
-        this.storage$server = SessionContext.serverId(client);
-        this.storage$dimension = SessionContext.dimensionId(client);
-        this.storage$cache = SessionInventoryCache.snapshot();
+        this.litematicainventories$server = SessionContext.serverId(client);
+        this.litematicainventories$dimension = SessionContext.dimensionId(client);
+        this.litematicainventories$cache = SessionInventoryCache.snapshot();
     }
 
     /**
+     * Hands the values captured by litematicainventories$captureContext to the session
+     * inventory cache so it can add them to the schematic being saved.
      * Shift BEFORE places this call directly ahead of setTimeCreated inside onStop.
      */
     @Inject(method = "onStop",
@@ -71,7 +79,7 @@
     private void litematicainventories$injectSessionInventories(final CallbackInfo ci)
     {
         // Nothing to inject for saves from the schematic world or without a captured snapshot.
-        if (this.fromSchematicWorld || this.storage$cache == null) {
+        if (this.fromSchematicWorld || this.litematicainventories$cache == null) {
             return;
         }
 
@@ -80,9 +88,9 @@
         SessionInventoryCache.injectInto(
                 this.schematic,
                 this.subRegions,
-                this.storage$server,
-                this.storage$dimension,
-                this.storage$cache
+                this.litematicainventories$server,
+                this.litematicainventories$dimension,
+                this.litematicainventories$cache
         );
     }
 }
